The privacy policy prints its email, customer-service phone and office address as fixed strings, so the phone line always reads 暂未配置, and item 5.5 sends readers to customer service without saying how to reach it. Callers should be able to supply their own contact details. When a phone number is given, both the contact section and item 5.5 should show it. A detail that is missing or blank should read 暂未配置. The existing content must keep working for current callers and show exactly the text it shows today. All other wording stays as it is.

The policy is exposed as one property, privacyPolicyContent, whose value is a composable lambda on ColumnScope. Everything it prints is a literal passed to PrivacySection or append. For most of the policy that is right, because legal wording should not vary by caller. The contact section is different: the email, the phone and the office address are facts about whoever operates the app, and the comment above them says outright that they are literal strings with no lookup.

The phone line shows the cost best. It always renders 客服电话：暂未配置, and no caller can change that. Item 5.5 then tells someone who wants to close their account to contact 客服, while the section meant to say how to reach customer service has no number. Whoever has a number must edit the policy source to publish it, and would have to remember item 5.5 separately if the number belongs there too.

So I want the contact details to become an input, with today's values as the defaults. I group them in a small class, PrivacyPolicyContact, holding email, servicePhone and address. Three loose string parameters would also do, but they are easy to swap at a call site, and the details belong together: the phone is read in two sections. The phone defaults to null, which says "not configured" more honestly than storing the placeholder text as though it were a number. That matters for item 5.5, which has to tell the two cases apart.

The property has to survive with its name and type, since other code in the module probably reads it. I therefore add a function, privacyPolicyContentFor, that takes the details and returns the same kind of lambda, and let the property hold the result of calling it with a default PrivacyPolicyContact. I give the function its own name rather than overloading the property's, because the property is itself callable and two callables sharing one name would make call sites confusing. Turning the property into a composable function would be tidier on paper, but it would break anyone who passes the lambda as a value.

Blank input needs a decision. A number read from configuration can easily arrive as an empty string, and printing a label with nothing after it looks like a defect. A private helper, contactValue, maps null or blank to 暂未配置, and all three contact lines go through it, so the email and address behave the same way if a caller passes blanks. Item 5.5 applies the same blank test, but there the right fallback is to leave the number out, not to print the placeholder in the middle of a sentence.

Take the default case first. Today the phone line is 客服电话：暂未配置 and item 5.5 contains 联系客服申请注销账号. With a default PrivacyPolicyContact, servicePhone is null, so contactValue returns 暂未配置 and the word inserted into item 5.5 is plain 客服; both lines come out character for character as before. Now take servicePhone = "555-0100". At present there is no way to pass it. Afterwards the phone line reads 客服电话：555-0100 and item 5.5 reads 联系客服（555-0100）申请注销账号. With servicePhone = " " the result matches the default case.

There is one Kotlin detail to respect in item 5.5. Chinese characters are valid identifier letters, so a bare dollar reference followed directly by 申请 would be read as one longer name. The template needs braces there, and I use them for the number inside the parentheses as well. The menu path 设置-退出登录 stays a plain quoted string that occurs once, so the comment warning that it must be edited by hand remains accurate.

Two comments stop being true and have to move with the code. The header says that nothing takes parameters and that every render shows the same text; it should say that the wording is fixed apart from the contact details. The note above the contact section claims the values are literals. Its point about single newlines still holds, because the email and phone lines keep one newline each and the address line keeps none. I also want a remark on the new function that each call builds a new lambda, so a composable caller should remember the result instead of rebuilding it on every recomposition. The property is unaffected, as it is built once.

A test should pin three things: the default content still shows the present phone line and item 5.5; a supplied number appears in both places; and a blank phone, email or address gives 暂未配置 on its contact line, with no empty parentheses in item 5.5. How PrivacySection renders its body still has to be checked when choosing how to assert on the text, but the appended strings themselves are fully determined here.

@@ -2,7 +2,8 @@
  * Supplies the fixed text of a privacy policy as a composable lambda that runs in a ColumnScope,
  * so a caller can drop it into an existing card or column. Each section is one PrivacySection call
  * given a heading string and a block whose append calls build the body in order. Nothing here
- * holds state or takes parameters, so every render shows the same text.
+ * holds state. The wording is fixed apart from the contact details, which a caller may supply;
+ * the same details always give the same text.
  */
 package com.lanlarex.ui.settings
 
@@ -15,8 +16,29 @@
 
 object ComposableSingletonsPrivacyPolicyScreenKt {
 
-    // Content of the privacy policy card: the eight policy sections in a padded column.
-    internal val privacyPolicyContent: @Composable ColumnScope.() -> Unit = {
+    /**
+     * Contact details printed in the policy. A blank value, or a null phone, is shown as not
+     * configured; the phone is also quoted in the account-closure item when there is one.
+     */
+    internal class PrivacyPolicyContact(
+        val email: String = "privacy@mail.example",
+        val servicePhone: String? = null,
+        val address: String = "示例省示例市示例区示例路1号"
+    )
+
+    // Content of the privacy policy card with the default contact details.
+    internal val privacyPolicyContent: @Composable ColumnScope.() -> Unit =
+        privacyPolicyContentFor(PrivacyPolicyContact())
+
+    // Text for one contact line: a missing or blank value reads as not configured.
+    private fun contactValue(value: String?): String =
+        value?.takeIf { it.isNotBlank() } ?: "暂未配置"
+
+    // Builds the card content for the given contact details: the eight policy sections in a
+    // padded column. Each call returns a new lambda, so a composable caller should remember it.
+    internal fun privacyPolicyContentFor(
+        contact: PrivacyPolicyContact
+    ): @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(20.dp)) {
             // Within a body, every append except the last ends with two newlines, which leaves a
             // blank line between numbered items and no trailing whitespace after the final one; a
@@ -58,9 +80,12 @@
                 append("5.2 更正权：您发现个人信息有误时，有权要求我们更正。\n\n")
                 append("5.3 删除权：在特定情况下，您可以要求我们删除您的个人信息。\n\n")
                 append("5.4 撤回同意：您有权撤回此前作出的同意，撤回不影响此前已进行的处理。\n\n")
+                // Without a phone number the sentence names customer service only.
+                val phone = contact.servicePhone
+                val service = if (phone.isNullOrBlank()) "客服" else "客服（${phone}）"
                 // The menu path is quoted as plain text, not linked to any screen, so it must be
                 // edited by hand if that menu label changes.
-                append("5.5 注销账号：您可以通过“设置-退出登录”后联系客服申请注销账号。")
+                append("5.5 注销账号：您可以通过“设置-退出登录”后联系${service}申请注销账号。")
             }
             PrivacySection("六、未成年人保护") {
                 append("6.1 我们非常重视对未成年人个人信息的保护。如果您是未满18周岁的未成年人，请在监护人的陪同下阅读本政策，并在取得监护人同意后使用我们的服务。\n\n")
@@ -71,12 +96,13 @@
                 append("7.2 继续使用我们的服务即表示您同意受修订后的政策约束。")
             }
             // The contact lines use a single newline, so they render as a compact block rather
-            // than as spaced items; the values are literal strings with no lookup.
+            // than as spaced items; the values come from the contact details, and the labels are
+            // always printed, even for a value that is not configured.
             PrivacySection("八、联系我们") {
                 append("如您对本隐私政策有任何疑问、意见或建议，请通过以下方式联系我们：\n\n")
-                append("邮箱：privacy@mail.example\n")
-                append("客服电话：暂未配置\n")
-                append("办公地址：示例省示例市示例区示例路1号")
+                append("邮箱：${contactValue(contact.email)}\n")
+                append("客服电话：${contactValue(contact.servicePhone)}\n")
+                append("办公地址：${contactValue(contact.address)}")
             }
         }
     }
